When the user has paged back several months there is no quick way back to the current month; they must tap the next arrow once per month. Tapping the month header should return straight to the current month, with the header and list showing the right month.

Today the only way to move between months is the pair of arrows, and each tap moves the pager by one page. In `onPageSelected`, the month changes by exactly one step: `forward()` if the new position is greater than `currentPosition`, `back()` if it is smaller. That is correct only while every selection moves one page. Someone who has gone back a year has to tap the next arrow a dozen times to get home, and the header offers no shortcut.

I want tapping the header, `currentMonthTv`, to select the last page, `calendarAdapter.getCount() - 1`, which stands for the current month. A listener on the header, registered in `onCreate` with the `DebouncingClickListener` already used for the retry text, is the natural place for this. It does nothing when `isLastPage` is already true. I use `setCurrentItem(..., false)` so the pager jumps instead of animating across many pages that share three recycled views. I considered resetting `month` and `year` from `Calendar` inside the click handler. That would split the month logic across two places, and the page listener would still step once on top of it. The cleaner fix is to make `onPageSelected` step by the full distance it moved.

So `onPageSelected` steps `currentPosition` toward `position` one page at a time, calling `forward()` or `back()` on each step, until the two are equal. For one-page moves this behaves exactly as before. On the initial `setCurrentItem(currentPosition)` in `onCreate`, the position equals `currentPosition`, so neither loop runs and the month from `Calendar` is kept. The comment claiming exactly one step per selection becomes false and must be reworded.

Example: the current month is 05/2024 and the user has gone back to page 118, showing 02/2024. Tapping the header selects page 121. With the present single step, the header would read 2024年 03月 while sitting on the last page, and `isLastPage` would still block the next arrow. With the new loop, three `forward()` calls give 05/2024. Crossing a year also works: from 01/2024 on page 121, a jump to page 109 applies twelve `back()` calls and gives 01/2023. A test should tap the header from a few pages back and check the header text, `isLastPage`, and the month passed to `loadMonth`.

@@ -188,6 +188,16 @@
 
         currentMonthTv.setText(year + "年 " + StringUtil.formatDatePart(month) + "月");
 
+        // Tapping the header jumps straight back to the current month's page.
+        currentMonthTv.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!isLastPage) {
+                    viewPager.setCurrentItem(calendarAdapter.getCount() - 1, false);
+                }
+            }
+        });
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,14 +205,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection change steps the month by exactly one in the direction of travel;
-                // for example, going from page 121 to 120 moves back one month.
-                if (position > currentPosition) {
+                // Each selection change steps the month once per page travelled; for example,
+                // going from page 121 to 120 moves back one month, and 118 to 121 forward three.
+                while (currentPosition < position) {
                     forward();
-                } else if (position < currentPosition) {
+                    currentPosition++;
+                }
+                while (currentPosition > position) {
                     back();
-                }
-                currentPosition = position;
+                    currentPosition--;
+                }
                 // Page 121 is the final page of the 122, so reaching it marks the current month
                 // and blocks the next arrow.
                 if (currentPosition + 1 == 122) {
